The MainActivity tests only check a few hand-picked rows. On the About page, just the first and last FAQ rows are compared, so a middle answer could be shown out of place unnoticed. On the Apps page, only row 1's click is checked against its store link. Two rows could open the same listing, or one could open a malformed one, and the suite would still pass. Nothing checks that a page rebuilt after switching away still shows its content. Every row and that page round trip should be covered, with no loosening of the current checks.

Today the suite drives MainActivity through three tests. The launcher test resolves the launcher intent, counts three pager titles, and checks that the About and Apps pages each produce a list. The About test reads row 0 and the last row of the FAQ list. The Apps test reads row 0's name, description and icon, and row 8's name. It then clicks row 1 and checks that the next started activity views "market://details?id=com.wifi.hot.spot". Each check holds, but together they sample the lists rather than cover them.

Take the About page. The adapter's item count is compared with FaqContent.entries.length, and rows 0 and last are compared with fixed strings and with entries[0][1]. If the adapter bound entries[i + 1] to every middle row, or repeated one answer, rows 0 and last could still come out right and the count would still match. The comment already gives a reliable contract: element 1 of each entry is the answer text. So I can compare every row's answer with entries[i][1]. For titles I have no equally firm fact about the array layout. The only safe general demand is that each title is not empty. I keep the existing fixed-string checks for the two ends exactly as they are.

The Apps page has the bigger gap. Only row 1 is ever clicked. The store intent for the other eight rows is never examined, so a copy-paste slip that gives two rows the same package id goes unnoticed. So does an id that is missing or empty. I don't know the eight other package ids from these lines, and I won't guess them. What I can pin down is the shape every row must produce. The action is ACTION_VIEW. The data URI has scheme "market" and host "details", which follows from the one known value "market://details?id=com.wifi.hot.spot". The "id" query parameter is non-empty, and it is different for each row. Uri parses that string as hierarchical, so getScheme gives "market", getHost gives "details" and getQueryParameter("id") gives "com.wifi.hot.spot". A row whose id collided with an earlier one would fail the HashSet add.

I also want each row's visible content checked the same way. The name and description should be non-empty, the names should be distinct, and the icon ImageView should hold a drawable. Row 0's icon is already compared by created-from resource id. For the others I only know that an icon should be there, so a non-null drawable is the honest check.

Clicking happens in two places now, the existing row 1 check and the new per-row loop. I want one helper that clicks a row and returns the started intent. The helper can also sharpen the check. After taking the next started activity, it asserts that no second one is queued, so a listener that fires twice, or that starts an extra screen, gets caught. It also asserts the first intent is not null. That gives a clear failure instead of a NullPointerException on store.getAction(). The existing test keeps its two exact assertions on action and data and now goes through this helper. Its comment about getNextStartedActivity has to change to describe what the helper does.

I considered extending the existing Apps test with the loop instead of adding a test. I keep them apart. The existing test pins exact values for rows 0, 1 and 8. The new one pins properties of all rows. When one fails, the test name then says which kind of promise broke. The new test reads the count from the adapter rather than hard-coding nine for the loop bound. It still ends by asserting that nine distinct packages were seen, so the count is tied to the loop's own results and not only to getItemCount.

Clicking inside the loop needs care. Each click goes through the row helper, which scrolls to the position and idles before the view holder is read. Rows that start off-screen are therefore laid out first. The click helper drains the started-activity queue fully each time, so row i's intent cannot leak into row i + 1's check.

The round trip between pages is the third gap. The launcher test moves forward to pages 1 and 2 once, and nothing ever moves back. With a ViewPager that keeps only neighbouring pages, going to page 2 probably lets page 0's view be torn down. Coming back should rebuild it with the verify_root button visible. Coming back to page 1 should rebind the FAQ list with the same entries. This depends on the pager's adapter type and offscreen limit, which I haven't read here, so the test is written to hold either way. It doesn't assert that anything was destroyed, only that the content is correct after returning.

For the return to page 0 I can't use showPage. That helper ends by reading android.R.id.list from the fragment view. The root check page may have no such list, and its view may need a moment to come back. So I call setCurrentItem(0, false) on the pager directly and idle, the same as showPage does. Then I check getCurrentItem is 0 and that R.id.verify_root is VISIBLE. After that, showPage(activity, 1, AboutRootFragment.getInstance()) works as before. I check the count against FaqContent.entries.length, row 0's title "What is Rooting", and the last row's answer against entries[last][1]. Then showPage for page 2 again, with count 9 and row 0's name "USB Tethering".

For worked examples, under the present lines the About test with a hypothetical off-by-one binding of middle rows would read "What is Rooting" at row 0 and "Help to root device" at the last row, and pass. Under the new loop, row 1's answer would be compared with entries[1][1] and fail. On the Apps side, if rows 3 and 4 both carried "com.wifi.hot.spot", today nothing fails because only row 1 is clicked. With the new test, the add for row 1's id returns true and the later duplicate returns false, so the assertion fails with a message naming the id.

The imports needed are assertFalse, assertNull and assertTrue from org.junit.Assert, alongside the two already imported, plus java.util.HashSet and java.util.Set for collecting names and ids. Most of what the new code calls is already used in the file: shadowOf, ImageView.getDrawable, Uri, ViewPager.setCurrentItem and the existing helpers. start, idle, showPage, row and text keep their signatures, since RootCheckFragmentTest imports start and idle. The new helper sits beside them as another static method.

Edge cases are few. An empty id would be caught by the isEmpty check before the uniqueness check. If a row has no click listener, getNextStartedActivity returns null and the helper fails at the non-null assertion. In the About loop, when last is 0 the loop runs once and reads the same row the end checks read, which is harmless. Each test calls start(), which clears the page singletons, so the round-trip test can't pick up a fragment from an earlier test.

@@ -6,7 +6,10 @@
 package com.evvario.checker.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,6 +85,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static Intent clickRow(MainActivity activity, RecyclerView list, int position) {
+        // The click goes through the row's listener. getNextStartedActivity returns the intent it
+        // started, and a second call must find nothing, since one click should start one activity.
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherStartsMainActivityWithThreePages() throws Exception {
         // setPackage limits resolution to this app's own launcher activity.
@@ -102,6 +118,30 @@
     }
 
     @Test
+    public void pagesShowTheirContentAgainAfterSwitchingAwayAndBack() throws Exception {
+        MainActivity activity = start();
+        assertEquals(9, showPage(activity, 2, AppsFragment.getInstance()).getAdapter().getItemCount());
+
+        // The root check page may hold no list, so the pager is moved directly rather than through
+        // showPage, and the button is looked up once the pager has settled.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verify_root).getVisibility());
+
+        RecyclerView faq = showPage(activity, 1, AboutRootFragment.getInstance());
+        int last = FaqContent.entries.length - 1;
+        assertEquals(FaqContent.entries.length, faq.getAdapter().getItemCount());
+        assertEquals("What is Rooting", text(row(faq, 0), R.id.about_title));
+        assertEquals(FaqContent.entries[last][1], text(row(faq, last), R.id.about_text));
+
+        RecyclerView apps = showPage(activity, 2, AppsFragment.getInstance());
+        assertEquals(9, apps.getAdapter().getItemCount());
+        assertEquals("USB Tethering", text(row(apps, 0), R.id.app_name));
+    }
+
+    @Test
     public void aboutPageShowsEveryFaqRowInOrder() throws Exception {
         RecyclerView list = showPage(start(), 1, AboutRootFragment.getInstance());
         // Index of the final FAQ row. Each entry is an array whose element 1 is the answer text.
@@ -114,6 +154,13 @@
         View end = row(list, last);
         assertEquals("Help to root device", text(end, R.id.about_title));
         assertEquals("We don't have a specific guide on how to root your device.", text(end, R.id.about_text));
+
+        // Every row, not only the two ends, shows its own entry's answer under a non-empty title.
+        for (int i = 0; i <= last; i++) {
+            View faq = row(list, i);
+            assertFalse(text(faq, R.id.about_title).isEmpty());
+            assertEquals(FaqContent.entries[i][1], text(faq, R.id.about_text));
+        }
     }
 
     @Test
@@ -131,11 +178,40 @@
         // Row 8 is the last of the nine apps.
         assertEquals("Compass", text(row(list, 8), R.id.app_name));
 
-        // Row 1's package is com.wifi.hot.spot. The click goes through AppsAdapter's listener, and
-        // getNextStartedActivity returns the intent it started.
-        row(list, 1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Row 1's package is com.wifi.hot.spot. clickRow also checks that exactly one activity is
+        // started by the click.
+        Intent store = clickRow(activity, list, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.wifi.hot.spot"), store.getData());
     }
+
+    @Test
+    public void everyAppRowOpensItsOwnStorePage() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = showPage(activity, 2, AppsFragment.getInstance());
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+
+        for (int i = 0; i < count; i++) {
+            View app = row(list, i);
+            String name = text(app, R.id.app_name);
+            assertFalse(name.isEmpty());
+            assertTrue("duplicate app name " + name, names.add(name));
+            assertFalse(text(app, R.id.app_description).isEmpty());
+            assertNotNull(((ImageView) app.findViewById(R.id.app_icon)).getDrawable());
+
+            // Each row opens a market details page for a package no other row opens.
+            Intent store = clickRow(activity, list, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Uri data = store.getData();
+            assertEquals("market", data.getScheme());
+            assertEquals("details", data.getHost());
+            String id = data.getQueryParameter("id");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            assertTrue("two rows open " + id, packages.add(id));
+        }
+        assertEquals(9, packages.size());
+    }
 }
